Stu3DateTimeType says the same few things in several ways. A filled instance is made blank and then has its field assigned from outside. The formatting of the held date is repeated in every output method, and the XML attribute name is typed out separately for writing and reading. Several factories and getters are synonyms, with nothing saying so. Please tidy this so each step is stated once and the null cases are easy to read, because the JSON and XML forms have to stay in agreement. All public methods, results and formats must remain exactly as they are.

The class wraps one FuzzyDate and moves it between three shapes: the object itself, a JSON property and an XML attribute. The behaviour looks sound to me. What is awkward is how it is expressed: the same small steps are written out again in each method, so a reader has to compare lines to learn that they are meant to be equal.

The clearest case is fromFuzzyDate. It calls the empty constructor, reaches into the new object to set type.value, and returns it. That is an old habit for classes with no suitable constructor, and here nothing stands in the way of having one. A private constructor that takes the date lets the factory be a single expression. The public empty constructor has to stay, since Stu3DataType creates a blank instance with it, so I make it pass null to the private one. The explicit null initialiser on the field then has no purpose, because both constructors assign the field.

I keep the new constructor private on purpose. There are already three public ways to make a filled instance, and a fourth would add to the confusion. All three names are in use: EpsMedicationRequest calls fromFuzzyDate, GpcAllergyIntolerance calls create, and SpecimenCollection calls fromDate. Removing any of them would break callers for the sake of neatness. A short comment on the two aliases says which one is the main name, and that is enough.

The second repetition is the text form. toJsonValue, getJsonValue and getChild each call FhirDateFormat.formatDateTime(value) themselves. They agree today, but only because three lines happen to match. If one of them moved to a different formatter, JSON and XML would drift apart without any complaint from the compiler. One private method that returns the formatted text makes the agreement part of the structure. I considered having toJsonValue and getChild call getJsonValue instead, but that returns Object, so both would need a cast, which is worse than what is there now.

The attribute name is the same problem in a smaller form. getChild writes "value" and readFromElement reads "value", and those two must match for an element to survive a round trip. A private constant ties them together. The string itself does not change, so elements already written are read as before.

For JSON reading, fromJsonTree and loadFromJson differ only in where the property name comes from: the first uses getValueName(), the second takes it as an argument. I let the first call the second with getValueName(). The parsing call is then reached with the same name and the same object as now. The argument order differs between loadFromJson and parseDateTime, which is the one spot where a careless rewrite could go wrong, although the differing types would stop it compiling. A subclass that overrides loadFromJson would now affect fromJsonTree too; this is probably a leaf class, but that is worth a quick check.

The two conditional expressions that produce null are correct but dense. In fromXmlChild the null means there is no object at all, while in readFromElement it means the object stays and its value is cleared. Those are different outcomes behind nearly identical syntax. I write the first as an early return and the second as an if with an else, so each outcome has its own statement. Optional would not help, since both places must still end in a plain null.

Take an element whose value attribute is "2019-03-04". At present readFromElement gets that string, sees it is not null and hands it to FhirDateFormat.parseDateTime; afterwards the else branch does precisely that. With no such attribute, assuming getAttribute then returns null as the present check implies, value becomes null under both forms, even if the instance held a date before. An attribute that is present but empty is not null, so it still goes to the parser, and whatever the parser does with it is unaffected.

Now take an instance made by fromFuzzyDate(null). Today that is a blank object whose field is assigned null; with the constructor it is an object with the same null field. toJsonValue still passes the formatter's result to putStringIfNotEmpty, and getChild still calls setAttribute unconditionally. JSON and XML may therefore treat an empty date differently, and I leave that alone: changing it would alter output, which is a separate decision.

On the getters, getValue and getDateTime return the same field, and both are relied on, by ImmunizationExtensions and EpsMedicationRequest respectively. I have getDateTime return getValue() and say in its comment that it is the same thing, mirroring the treatment of the factories.

A test should pin what must not move. For one date, the string from getJsonValue should equal the attribute written by getChild and the property written by toJsonValue. An element from getChild, read back through readFromElement, should format to the same text. The three factories should yield equal getValue() results, fromXmlChild should give null when its parser finds no date, and readFromElement on an element without the attribute should clear an earlier value.

@@ -6,21 +6,31 @@
  */
 public class Stu3DateTimeType extends Stu3PrimitiveType {
 
-	private FuzzyDate value = null;
+	/** Name of the XML attribute that holds the formatted text. */
+	private static final String VALUE_ATTRIBUTE = "value";
 
+	private FuzzyDate value;
+
+	/** A dateTime with no value yet, to be loaded from JSON or XML or given one through setValue. */
 	public Stu3DateTimeType() {
+		this(null);
 	}
 
-	public static Stu3DateTimeType fromFuzzyDate(FuzzyDate value) {
-		Stu3DateTimeType type = new Stu3DateTimeType();
-		type.value = value;
-		return type;
+	private Stu3DateTimeType(FuzzyDate value) {
+		this.value = value;
 	}
 
+	/** A dateTime holding value; null gives the same as the empty constructor. */
+	public static Stu3DateTimeType fromFuzzyDate(FuzzyDate value) {
+		return new Stu3DateTimeType(value);
+	}
+
+	/** Same as fromFuzzyDate. */
 	public static Stu3DateTimeType fromDate(FuzzyDate value) {
 		return fromFuzzyDate(value);
 	}
 
+	/** Same as fromFuzzyDate. */
 	public static Stu3DateTimeType create(FuzzyDate value) {
 		return fromFuzzyDate(value);
 	}
@@ -28,19 +38,22 @@
 	/** The date-time in the "value" attribute of the child named name, or null when there is no such child. */
 	public static Stu3DateTimeType fromXmlChild(XmlTag parent, String name) throws InvalidResourceException {
 		FuzzyDate date = parseXmlDateTime(name, parent);
-		return date == null ? null : fromFuzzyDate(date);
+		if (date == null) {
+			return null;
+		}
+		return fromFuzzyDate(date);
 	}
 
 	@Override
 	public JsonObject toJsonValue() {
 		JsonObject json = new JsonObject();
-		json.putStringIfNotEmpty(getValueName(), FhirDateFormat.formatDateTime(value));
+		json.putStringIfNotEmpty(getValueName(), formattedValue());
 		return json;
 	}
 
 	@Override
 	public void fromJsonTree(JsonObject json) throws InvalidResourceException {
-		this.value = parseDateTime(getValueName(), json);
+		loadFromJson(json, getValueName());
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public Object getJsonValue() {
-		return FhirDateFormat.formatDateTime(value);
+		return formattedValue();
 	}
 
 	@Override
@@ -61,14 +74,18 @@
 	@Override
 	public XmlTag getChild(String tagName) {
 		XmlTag xml = new XmlTag(tagName);
-		xml.setAttribute("value", FhirDateFormat.formatDateTime(value));
+		xml.setAttribute(VALUE_ATTRIBUTE, formattedValue());
 		return xml;
 	}
 
 	@Override
 	public void readFromElement(XmlTag xml) throws InvalidResourceException {
-		String text = xml.getAttribute("value");
-		this.value = text == null ? null : FhirDateFormat.parseDateTime(text);
+		String text = xml.getAttribute(VALUE_ATTRIBUTE);
+		if (text == null) {
+			this.value = null;
+		} else {
+			this.value = FhirDateFormat.parseDateTime(text);
+		}
 	}
 
 	@Override
@@ -86,15 +103,22 @@
 		return "DateTime";
 	}
 
+	/** The date-time held, or null when there is none. */
 	public FuzzyDate getValue() {
 		return value;
 	}
 
+	/** Same as getValue. */
 	public FuzzyDate getDateTime() {
-		return value;
+		return getValue();
 	}
 
 	public void setValue(FuzzyDate value) {
 		this.value = value;
 	}
+
+	/** The held date-time as FHIR text, the one form that both JSON and XML carry. */
+	private String formattedValue() {
+		return FhirDateFormat.formatDateTime(value);
+	}
 }
